The competition content row keeps its percent, plan, period and total figures only as text, so any screen that wants to compare, sum or rank them has to parse the strings itself and cope with missing or odd values each time. The row should offer numeric readings of these figures that do not throw for an empty, blank or malformed value and that callers can check safely.

The row holds `percent`, `planValue`, `periodAmount` and `totalAmount` as `String`, and the header comment says outright that arithmetic on them needs parsing first. Today that parsing would fall to every caller. The adapters only show the raw text and append "%" to the percent. Any caller that wanted to compute with these values would have to call `Double.parseDouble` directly. That throws a `NullPointerException` for a field that was never set, since the text fields stay null by default. It throws a `NumberFormatException` for a blank value or for one with grouping commas. The row is the one place that knows these strings are figures, so it is the right place for a single, forgiving way to read them.

I will give the entity one numeric accessor per figure, backed by one private static parser. A numeric field beside each string would look like the obvious alternative, but it would change what the setters store and would need keeping in sync. It would also disturb whatever fills these strings, which probably comes straight from server data. Reading on demand leaves the stored strings and the existing getters exactly as they are, so every current caller keeps getting the same text. The new getters use a `Number` suffix, for example `getPlanNumber`, because `getPlanValue` already means the string.

For a figure that is absent or unreadable I return `Double.NaN` instead of 0. A 0 would quietly pass for a real plan or a real completion of nothing and would distort sums and rankings. NaN can be told apart with `Double.isNaN`, and it spreads through arithmetic, so a broken figure stays visible.

The parser trims whitespace and drops grouping commas. It also strips one trailing percent sign in case a percent already arrives formatted that way. It returns NaN for null, for an empty result after cleaning, and for anything `Double.parseDouble` rejects. `parseDouble` also accepts text such as "Infinity" and a trailing type letter. That is acceptable here and not worth extra rules. The header comment currently says arithmetic needs parsing first. That stops being true for these four figures, so the comment has to say that numeric accessors exist and yield NaN for missing or malformed values.

Some example values. With `percent` set to "85.5", `getPercentNumber` gives 85.5. A `planValue` of " 1,200 " gives 1200.0, where a direct `parseDouble` throws today. A `totalAmount` that was never set gives NaN instead of a `NullPointerException`. A `periodAmount` of "--" gives NaN instead of a `NumberFormatException`. A test should pin down exactly these cases: plain decimals, padding and commas, a trailing "%", null, empty and non-numeric text. It should also check that `getPercent` and the other string getters still return the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one content row of the competition table as ids plus text values, with getType fixed at 2
  * for this row kind. Figures such as percent, plan, period and total amounts are stored as
- * strings, so any arithmetic on them needs parsing first. A visibility flag and a position travel
+ * strings; numeric accessors parse them for arithmetic and give NaN for a missing or malformed
+ * figure. A visibility flag and a position travel
  * with the row alongside the figures.
  */
 package com.zenvevel.projectmanager.activitys.competition.entity;
@@ -134,6 +135,44 @@
         this.position = position;
     }
 
+    public double getPercentNumber() {
+        return parseFigure(percent);
+    }
+
+    public double getPlanNumber() {
+        return parseFigure(planValue);
+    }
+
+    public double getPeriodAmountNumber() {
+        return parseFigure(periodAmount);
+    }
+
+    public double getTotalAmountNumber() {
+        return parseFigure(totalAmount);
+    }
+
+    /**
+     * Reads a text figure as a number, ignoring surrounding spaces, grouping commas and one
+     * trailing percent sign. Returns Double.NaN when the figure is null, empty or not a number.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        String text = figure.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getType() {
         // A constant for every instance, independent of any field value, so code that branches on
